Trip rebooking init fails with a bare NullPointerException and no explanation in two cases. One is when the flow signature carries no transaction code while a TRIP_PRICE is present. The other is when a LIST_TRAVELLER_TYPE entry is not a usable map. Both failures should name the problem and, for tickets, say which entry it was.

When TRIP_PRICE is present, `init` works out the faring flag by chaining `fareContext.getFlowSignature().getTransaction().intValue()`. If the context has no flow signature, or the signature has no transaction, this throws a NullPointerException with no message. Nothing in it says that the trip price could not be read or why. The ticket loop has the same weakness. It passes `listTicket.getDataMapAt(ticketIndex)` straight into `getTicketRebookingInitImpl`. If an entry is missing or is not a map, that value is probably null, and the failure surfaces later inside the ticket parser. The stack trace then says nothing about which traveller-type entry was wrong.

I want both failures to be explicit at the point where the bad input is first seen. For the flow signature, I read it once into a local and fail with an IllegalStateException if it or its transaction is null. The problem is the state of the context, not the trip data. For the ticket entries, I fail with an IllegalArgumentException that names LIST_TRAVELLER_TYPE, the entry index and the list size, because there the input map itself is malformed. I considered wrapping the ticket init in a try/catch and rethrowing a FareBaseException. But I would have to guess at its constructors, and catching broadly would also hide genuine parser errors. A targeted check is cleaner.

Both paths already failed with an unchecked exception, so callers see no new checked exception. Only the runtime type (NullPointerException becomes IllegalStateException or IllegalArgumentException) and the message change. Valid inputs behave exactly as before. The faring comparison still uses the same transaction value, and every well-formed entry still becomes a Ticket. In the ticket case, the trip's Amount, when TRIP_PRICE is present, has already been set before the loop, just as it was when the old NPE fired. Tests should cover a context whose flow signature has a null transaction with TRIP_PRICE present, and a LIST_TRAVELLER_TYPE with a null entry.

For example, take a trip map with TRIP_PRICE set and a flow signature whose transaction is null. Today that gives a message-less NullPointerException from `intValue()`. Afterwards it gives an IllegalStateException explaining that the faring step cannot be determined. A LIST_TRAVELLER_TYPE of three entries whose second entry is null currently fails somewhere inside ticket parsing. Afterwards it fails with "LIST_TRAVELLER_TYPE entry 1 of 3 is missing or is not a map, cannot build its ticket".

@@ -44,9 +44,14 @@
 
         // If Amount data doesn't exist, Amount stays null
         if (tripPrice != null) {
+            FlowSignature flowSignature = fareContext.getFlowSignature();
+            if (flowSignature == null || flowSignature.getTransaction() == null) {
+                throw new IllegalStateException("Cannot read TRIP_PRICE of trip: the fare context has no flow "
+                        + "signature transaction to tell whether this is the faring step");
+            }
             // The faring flag is true only when the flow's transaction code equals
             // TRANSACTION_FARING, compared as int values.
-            InitInterface<Amount> amountInitImpl = getAmountInitImpl(tripPrice, fareContext.getFlowSignature()
+            InitInterface<Amount> amountInitImpl = getAmountInitImpl(tripPrice, flowSignature
                     .getTransaction().intValue() == FlowSignature.TRANSACTION_FARING.intValue());
 
             tripAmount = new Amount();
@@ -67,6 +72,10 @@
 
             for (int ticketIndex = 0; ticketIndex < listTicket.size(); ticketIndex++) {
                 DataMap ticketDataMap = listTicket.getDataMapAt(ticketIndex);
+                if (ticketDataMap == null) {
+                    throw new IllegalArgumentException("LIST_TRAVELLER_TYPE entry " + ticketIndex + " of "
+                            + listTicket.size() + " is missing or is not a map, cannot build its ticket");
+                }
                 InitInterface<Ticket> ticketInitImpl = this.getTicketRebookingInitImpl(ticketDataMap);
 
                 Ticket ticket = new Ticket();
